Failures and dropped data in the coverage collector are mostly invisible. A hit for a class with no bitmap, or with a unit index past the end of its bitmap, vanishes without a trace. A failed post-stop write is swallowed. The per-test path prints stack traces to standard error, or says nothing at all, when its output file, directory or metadata cannot be set up. All of this should go through the engine logger, at levels that fit, and name the class, test case or path involved. Recorded data, file contents and control flow must not change.

The collector already has a logger, obtained in configureLogger from EngineUtils, and the main path uses it well. The constructor and processNewClass report file problems with severe or warning plus a throwing entry, and the hit handler logs at FINEST when it rejects a hit on a unit that is already set. Several other paths stay silent, though, or bypass the logger entirely, and those are exactly the paths where coverage data goes missing.

In executableUnitAccessedInternal, a class that never went through processNewClass has no bitmap, and the method returns on entry == null without a word. Worse, when blockId is not smaller than entry.length, the whole body is skipped and the method falls off the end. That case means the unit numbering from the instrumented code disagrees with the bitmap built from the line-to-unit table. For example, prevUnits 10 and unitNum 3 give unit 13, so blockId 1 and indexId 5. If the class's bitmap is one byte long, the hit is lost today and nothing records that. Under the new lines the same call still changes no state, but at FINE it logs the class, method, unit 13, block 1 and bitmap length 1. I use FINE rather than warning because this sits on the per-hit path and a mismatched class would otherwise flood the log. The missing-bitmap case gets a FINEST message, matching the level of the neighbouring rejection message, because it is expected for classes loaded before registration.

writePostStopEngineEvent has two quiet spots. When statsData has no entry for the class, the hit stays only in memory and the method returns. When the shared file is closed, the inner catch reopens the file by path. If that also fails, the outer catch does nothing at all, under a comment calling it graceful failure. I keep all three behaviours as they are. The missing entry gets a FINEST message. The fallback reopen gets a FINE message carrying the exception text, because after stopCollection this fallback is the normal route, not an error. The outer failure gets a warning with the class name and path plus a throwing entry, in the same shape processNewClass already uses. A finalize hit that cannot reach the file is real data loss and deserves more than silence.

The per-test path in stopCollectingTatt is where the logger is bypassed most visibly. The catch for FileNotFoundException carries a "TODO log" comment and calls e.printStackTrace(). I replace that with logger.severe naming the per-test file and the test case, followed by logger.throwing. The severity matches the constructor's handling of the same failure for the main file.

I deliberately leave the control flow after that catch alone. Execution continues with a null outputFileTatt, which probably fails further down when synchronized is used on it. Turning that into an early return would change what the listener sees, and it is a separate decision from diagnostics. With the log line in place, the later failure at least has a clear cause recorded ahead of it.

Right after the catch, I add a FINE message stating which test case is being written, its elapsed milliseconds and the target path. That is the single most useful line when someone wonders where a test's coverage went.

The directory creation calls dir.mkdir() and ignores the result. mkdir also returns false when the directory already exists, and since fDirPathTatt is resolved once per run, that is usually true only on first use. Still, a plain false check would give false alarms. I therefore warn only when mkdir fails and the path is not a directory afterwards. mkdir is still called exactly once, so the filesystem effect is unchanged.

Metadata loading is the other stderr leak. In loadClassesFromMetadata every failure lands in catch (Exception e) with e.printStackTrace(), and that includes the ordinary case of no metadata being present. getMetadata returns null for several reasons: the directory is missing, or there are zero or several .metadata files. new FileInputStream(null) then throws a NullPointerException, and a stack trace is printed for each test, because the cache stays null and the load is retried.

getMetadata can also throw on its own. If the coverage.out.file property is unset, new StringBuilder(null) throws. If the value does not contain ".coveragedata", indexOf returns -1 and setLength(-1) throws StringIndexOutOfBoundsException. Take coverage.out.file set to a path ending in ".xml": today that produces an index-out-of-bounds stack trace on stderr at every test end. With the new lines, getMetadata logs at FINE that the value lacks the ".coveragedata" extension and returns null.

Those two cases now return null instead of throwing. That matters only inside this class. The sole call site treats both outcomes identically, since it either catches the exception and returns or checks for null and returns. Either way fMetaDataDocTatt stays null, nothing is loaded, and the method returns before touching the class tags. Each null return in getMetadata now logs its reason at FINE, with the path involved and, for the file count, the number found. That distinguishes "directory missing" from "two metadata files".

At the call site I check for a null File before opening the stream. I log at FINE that per-test files will lack the source and project attributes, and then return. I use FINE rather than info or warning because running without metadata is a valid configuration and the message would repeat for every test.

A real parse or I/O failure still goes to the catch. Instead of printing a stack trace, it now logs a warning and a throwing entry. The order of operations is unchanged: the factory features are set and the builder is created before getMetadata is consulted, as before. A successful load logs the metadata path at FINE once, since the document is cached afterwards. The TODO comment above the try says the user should just be notified, and that is now what happens.

I considered adding a count of written classes to stopCollectionInternal and a warning for a missing startCollectingTatt. Neither closes a gap where data is lost silently, so I leave them out to keep the change focused.

Nothing here alters the bytes written to any coverage file, the bitmaps, the cached metadata or the order of writes. Every new message is either guarded by isLoggable or sits on a failure path, so the per-hit cost stays as it is.

A test should pin down a few things. A hit whose unit index exceeds the bitmap produces a FINE record and leaves the bitmap untouched. A coverage.out.file value without ".coveragedata" yields no exception and a FINE record rather than stderr output. A per-test file that cannot be created produces a SEVERE record naming the test case. A handler attached to the engine logger is enough to assert all of these.

@@ -166,8 +166,12 @@
 		int blockId = (unitInClass)/8;
 
 		// at this point, we have the index + the bit offset + the byte array of the sig
-		if (entry == null)
+		if (entry == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Dropping hit for class without a bitmap: " + className + ", method: " + methodName + ", unit: " + unitInClass);
+			}
 			return;
+		}
 
 		// Bits are stored most significant first, so unit 13 (index 5) maps to mask 1 << 2 = 0x04
 		// in its byte.
@@ -216,6 +220,11 @@
 				entry[blockId] |= unitBit;
 				hits.put(className, entry);
 			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			// The unit index lies past the end of the bitmap built from the class's line table,
+			// so the hit cannot be recorded.
+			logger.fine("Unit index out of range, hit dropped. Class: " + className + ", method: " + methodName
+					+ ", unit: " + unitInClass + ", block: " + blockId + ", bitmap length: " + entry.length);
 		}
 	}
 
@@ -232,6 +241,9 @@
 				// A class with no recorded offset has nowhere to write, so the hit is kept only in
 				// memory.
 				if (data == null){
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("No reserved hit slot for post-stop hit, keeping it in memory only. Class: " + classname);
+					}
 					return;
 				}
 				long seekPosition = data.getSeekPosition();
@@ -249,6 +261,10 @@
 				catch (IOException e) {
 					// "rw" keeps the existing contents; the write covers only the hit string at
 					// the same offset.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Shared result file unavailable for post-stop hit of " + classname
+								+ " (" + e.getMessage() + "), reopening " + resultFilePath);
+					}
 					outFile = new RandomAccessFile(resultFilePath, "rw");
 					outFile.seek(seekPosition);
 					xmlGenerator.emitCharsetXMLFragment(hitStringResult, outFile);
@@ -256,7 +272,11 @@
 				}
 			}
 		} catch (IOException e) {
-			//graceful failure on a file
+			//graceful failure on a file: the hit is kept only in memory
+			logger.warning("Unable to write post-stop hits for class " + classname + " to " + resultFilePath
+					+ ": " + e.getClass().getName() + ": " + e.getMessage());
+			logger.throwing(getClass().getName(),
+					"writePostStopEngineEvent(String,byte[],RandomAccessFile,XMLTagsGenerator,String,HashMap)", e);
 		}	
 	}
 
@@ -456,7 +476,9 @@
 			fDirPathTatt = rootDirPath.toString();
 			
 			File dir = new File(fDirPathTatt);
-			dir.mkdir();
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				logger.warning("Unable to create per-test coverage directory: " + fDirPathTatt);
+			}
 		}
 		
 		// create output file for current test case
@@ -474,8 +496,13 @@
 		try {
 			outputFileTatt = new RandomAccessFile(outputFilePathTatt, "rwd");
 		} catch (FileNotFoundException e) {
-			// TODO log
-			e.printStackTrace();
+			logger.severe("Unable to create per-test output file " + outputFilePathTatt + " for test case " + testcase
+					+ ": " + e.getClass().getName() + ": " + e.getMessage());
+			logger.throwing(getClass().getName(), "stopCollectingTatt(String)", e);
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Writing coverage for test case " + testcase + " (elapsed " + elapsedTime + " ms) to " + outputFilePathTatt);
 		}
 		
 		XMLTagsGenerator generatorTatt = new XMLTagsGenerator(outputFileTatt);
@@ -604,17 +631,37 @@
 	private File getMetadata() {
 		// The coverage file name with its ".coveragedata" extension removed gives the metadata
 		// directory.
-		StringBuilder coverageDataFile = new StringBuilder(System.getProperty("coverage.out.file"));
+		String coverageOutFile = System.getProperty("coverage.out.file");
+		if (coverageOutFile == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No coverage metadata: system property coverage.out.file is not set");
+			}
+			return null;
+		}
+		StringBuilder coverageDataFile = new StringBuilder(coverageOutFile);
 		
 		if (coverageDataFile.length() == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No coverage metadata: system property coverage.out.file is empty");
+			}
 			return null;
 		}
 
-		coverageDataFile.setLength(coverageDataFile.indexOf(".coveragedata"));
+		int extensionIndex = coverageDataFile.indexOf(".coveragedata");
+		if (extensionIndex < 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No coverage metadata: " + coverageOutFile + " does not have the .coveragedata extension");
+			}
+			return null;
+		}
+		coverageDataFile.setLength(extensionIndex);
 
 		File metadataDir = new File(coverageDataFile.toString());
 
 		if (metadataDir.isDirectory() == false) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No coverage metadata: " + metadataDir.getPath() + " is not a directory");
+			}
 			return null;
 		}
 
@@ -627,6 +674,10 @@
 
 		// Exactly one ".metadata" file is needed; zero or several means there is no metadata.
 		if (files.length == 0 || files.length > 1) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No coverage metadata: expected exactly one .metadata file in " + metadataDir.getPath()
+						+ " but found " + files.length);
+			}
 			return null;
 		}
 
@@ -650,10 +701,21 @@
 				docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				docBuilderFactory.setExpandEntityReferences(false);
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				input = new FileInputStream(getMetadata());
+				File metadataFile = getMetadata();
+				if (metadataFile == null) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("No coverage metadata available; per-test files will lack source and project attributes");
+					}
+					return;
+				}
+				input = new FileInputStream(metadataFile);
 				fMetaDataDocTatt = docBuilder.parse(input);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Loaded coverage metadata from " + metadataFile.getPath());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.warning("Unable to load coverage metadata: " + e.getClass().getName() + ": " + e.getMessage());
+				logger.throwing(getClass().getName(), "loadClassesFromMetadata()", e);
 				return;
 			}
 		}
